Stopping a background weather download only works while its load task is running. If WorkManager stops the worker while the host model is still loading, or before the load task has been created, the download still starts afterwards and nothing cancels it. A load task that gets cancelled also leaves the worker's future unresolved, although every path is supposed to resolve it. A stopped worker should start no new download, and a cancelled load should end the work as cancelled straight away. Otherwise the app uses network and battery for work the system has already called off.

The file's opening comment states two rules: every path ends by setting the shared completer, and `onStopped` cancels the running task on the main thread. Neither rule covers the whole life of the worker. The first is broken by `TaskFinishListener`, which returns without touching the completer when `loadTask.isCancelled` is true. The second only helps when a running task exists at the moment of the stop.

The worker has a long stretch with no task at all. `runWork` passes `onHostReady` to `Host.instance.loadModel`, so `onHostReady` may run well after `startWork` has returned. If the stop arrives in that stretch, there is nothing to cancel. When the model is ready, `onHostReady` reads `workerParams.inputData` and carries on as if the work were still wanted. `loadWeather` then creates the request, logs and moves towards starting a load, without asking whether the worker was stopped. Since the stop has already been handled, no second cancellation is coming for that load.

`ListenableWorker` already remembers the stop through `isStopped`, so I don't need a flag of my own. The worker has to consult it at the points where it resumes or is about to start something. I want one small helper that checks `isStopped`, cancels the future through the completer and tells the caller whether to return. Cancelling matches what the listener's own path should do for a cancelled task, and it keeps a stop distinct from a failure or a success.

I considered checking only in `onHostReady`, but that leaves a gap. The comment at the top says control can reach `loadWeather` through `loadWeatherIfNeeded`, and the stored record it needs probably arrives asynchronously in at least one case. A stop can fall between those two moments. Checking only in `loadWeather` would prevent the download, but `onHostReady` would still resolve the location and possibly request a stored record for nothing. So I check first thing in both functions. The alternative of making the stop handler remember a pending cancellation would duplicate state that the base class already holds.

Take a worker with `locationId` "#home" and `requestId` "current" that is stopped before the model is loaded. Today `onHostReady` reads that input, resolves the location and proceeds, so a load can begin even though `isStopped` is true. With the change, the first statement of `onHostReady` sees `isStopped` as true, calls `completer.setCancelled()` and returns before the input is even read. If the same worker is not stopped, the helper returns false, and both functions run the same statements as before.

Now take a load task cancelled while it runs. Today `onEvent` removes the listener, sees `isCancelled` as true and returns, so the listener never resolves the future. With the change it hands the task to `completeWork`, which reports a cancelled task as a cancelled future. I skip `waitForVacancy` on that path, because a cancelled load has probably saved nothing worth waiting for. A task that finishes without being cancelled still goes through `waitForVacancy`. If WorkManager has already cancelled the future, cancelling it again through the completer does nothing, so the two can't conflict.

One ordering point deserves care. A stop could land just after the check in `loadWeather` passes. The cancellation that follows runs on the main thread, so if `loadWeather` also runs there, as it probably does, the cancellation comes after the task has been created and can reach it. The thread on which `loadModel` calls back is still worth confirming. The controller uses only `uniqueWorkName` and `enqueueWork`, and neither is affected. The comments on the listener and at the top of the file do need to change, because the listener's comment says a cancelled task leaves the completer untouched.

Tests should pin down three cases. A worker stopped before `onHostReady` runs must end with a cancelled future and no load. A worker stopped after `onHostReady` but before `loadWeather` must end the same way. A load task cancelled while running must resolve the future as cancelled without waiting on the save watcher. A further case with a worker that is never stopped should confirm that its load still starts and that its result is still set after the wait.

@@ -3,10 +3,11 @@
  * through WorkManager. startWork hands a CallbackToFutureAdapter completer to runWork, which
  * stores it and waits for the host model to load before onHostReady runs. From there control goes
  * straight to a result, or through loadWeatherIfNeeded and loadWeather into a WeatherLoadTask,
- * whose finish listener waits for YoModel.saveWatcher before completeWork sets the result. Every
- * path ends by setting the shared completer, and onStopped cancels the running task on the main
- * thread. The companion builds the unique, network-constrained periodic request that the
- * controller enqueues.
+ * whose finish listener waits for YoModel.saveWatcher before completeWork sets the result. A
+ * cancelled task skips that wait. onStopped cancels the running task on the main thread, and a
+ * worker that is stopped before its task exists ends in finishIfStopped without starting a load.
+ * Every path ends by setting the shared completer. The companion builds the unique,
+ * network-constrained periodic request that the controller enqueues.
  */
 package yo.host.worker
 
@@ -61,9 +62,14 @@
     /**
      * Builds a download request and returns success without loading if a matching task is already
      * pending. The client item gets a "_w" suffix, so "widget" becomes "widget_w". When the
-     * request has no provider, the provider of the stored record is used instead.
+     * request has no provider, the provider of the stored record is used instead. A stopped worker
+     * starts no load.
      */
     private fun loadWeather(abstractId: String, requestId: String, from: String) {
+        // The stop may have come while the stored record was still being fetched. There was no
+        // task to cancel then, and onStopped is not called again.
+        if (finishIfStopped()) return
+
         val host = Host.instance
         val cache = host.model
         val infoManager = cache.locationManager
@@ -119,15 +125,29 @@
     }
 
     /**
-     * Detaches itself on the first event. A task cancelled through cancelTask leaves the completer
-     * untouched.
+     * Detaches itself on the first event. A cancelled task goes straight to completeWork, which
+     * cancels the future; any other outcome waits for the save watcher first.
      */
     class TaskFinishListener(private val loadTask: WeatherLoadTask, private val worker: WeatherDownloadWorker) : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             loadTask.onFinishSignal.removeListener(this)
-            if (loadTask.isCancelled) return
+            if (loadTask.isCancelled) {
+                worker.completeWork(loadTask)
+                return
+            }
             worker.waitForVacancy(loadTask)
         }
+    }
+
+    /**
+     * Cancels the future and returns true if WorkManager has stopped this worker. Callers must
+     * then return without starting anything. Must not be called before runWork has assigned the
+     * completer.
+     */
+    private fun finishIfStopped(): Boolean {
+        if (!isStopped) return false
+        completer.setCancelled()
+        return true
     }
 
     /**
@@ -153,7 +173,12 @@
         return future
     }
 
+    /**
+     * Runs once the host model is loaded, which may be after WorkManager has stopped this worker.
+     */
     fun onHostReady() {
+        if (finishIfStopped()) return
+
         val input = workerParams.inputData
         // These keys are written by enqueueWork; the cast throws if one is missing.
         val abstractId = input.getString("locationId") as String
